The laser procedure is hard to follow and hard to change. It reads the stored aim keys (yaw_dnhq, pitch_dnhq, distance_dnhq and the target direction) again and again inside long inline expressions. It works out the same target point once per laser, and it measures each laser's distance twice. I want the ring placement and the laser aiming rewritten so that each is stated once, clearly, from a single reading of the aim. Every spawn position, every laser's stored keys and every synced yaw, pitch and length value must come out exactly as they do today.

The procedure does three things once its guard passes. It spawns six DAI_NHAT_HOA_QUANG entities on a ring around the stored aim. It aims every idle SuperLaserEntity in a 15-block box. Then it starts the animation. The aim comes from persistent keys on the caster, and the code reads them where they are used. In the ring block, one `m_262496_` call holds a `BlockPos.m_274561_` expression of about ten lines. Inside it, `m_128459_("yaw_dnhq")` and `m_128459_("pitch_dnhq")` appear again and again. It is almost impossible to check the geometry against the comment above it by eye.

The laser loop has the same problem. For each idle laser it writes `x_laser`, `y_laser` and `z_laser` from the caster's position, `x/y/z_target_dnhq` and `distance_dnhq`. Those inputs do not depend on the laser at all. Then it reads the three values back and subtracts them from the laser's position into `x`, `y` and `z`, and takes `horizontal` from those. It sets `DATA_yaw1` and `DATA_pitch1`. After that it works out the same differences a second time, inside `Math.pow` calls, to store `distance`, and sets `DATA_length` from that. Each synced write is wrapped in its own `instanceof SuperLaserEntity _datEntSetI` check, although the enclosing `if` has already tested the type.

The cause is that the aim is never pulled into named values, and the two pieces of geometry, the ring point and the laser aim, are never given a name of their own. The method already declares `yaw` and `pitch` locals set to zero, right next to `x`, `y`, `z` and `horizontal`. So the intended shape is plain: read the aim once and use it. The code just does not do that.

My plan has four parts. First, read `yaw_dnhq`, `pitch_dnhq` and `distance_dnhq` into locals right after the guard. Second, move the ring position into a small static helper that takes the caster, yaw, pitch, `rx` and `ry` and returns the `BlockPos`. Third, work out the laser target once before the loop, as three locals. Fourth, move the per-laser work into a helper that takes the `SuperLaserEntity` and the target point. The loop then keeps only the idle check and the `live` write, and calls the helper. The locals `x`, `y`, `z` and `horizontal` move into that helper, because nothing else needs them.

I considered another route: leave everything inline and only swap the repeated key reads for locals. That would shorten the spawn expression. But the laser block would still repeat its distance work and its type checks, and the ring formula would still sit in the middle of a loop body next to its spawn call. Two named helpers let each formula carry its own comment and be read alone. The file already puts its logic in static methods, so adding two private static methods fits.

The hard limit is that nothing observable may change, so I keep the arithmetic in the same order. In the ring helper, x stays `entity.m_20185_() + (-1) * Math.sin(yaw) * Math.cos(pitch) + rx * Math.cos(yaw) - ry * Math.sin(yaw) * Math.sin(pitch)`. y stays `entity.m_20186_() + 1.25 + -1 * Math.sin(pitch) + ry * Math.cos(pitch)`. z keeps its three terms in the same order. Java adds left to right, so the same terms in the same order give the same doubles and the same block after `m_274561_` rounds them.

The laser target also has to match exactly. Today it is `entity.m_20185_() + x_target_dnhq * distance_dnhq`, and the same for z, with y adding `1.625` after the position and before the product. I write the hoisted locals in that same order. The caster does not move inside this method, and nothing in the loop writes the `_dnhq` keys. So a value worked out once is the same as the value worked out per laser. Inside the helper I still write `x_laser`, `y_laser` and `z_laser` to the laser's persistent data, because the laser probably reads them later. I still read them back before subtracting, as today.

For the stored `distance` I keep the `Math.pow(…, 2)` form, but apply it to the `x`, `y` and `z` already worked out. Those are the same subtractions the old code repeated, so each argument to `Math.pow` has the same value as before. The stored double does not change, and neither does `(int) (distance * 2)`. The yaw stays `(int) (Math.toDegrees(Math.atan2(z, x)) + 90)` and the pitch stays `(int) Math.toDegrees(Math.atan2(y, horizontal))`. The synced values are byte for byte the same.

A worked example for the ring: with yaw and pitch both 0 and phi 0, rx is 10 and ry is 0. Both the old and the new code give the point (x + 10, y + 1.25, z + 1), which is what the existing comment states. With phi at π/2, rx is about 0 and ry is 10. Both versions give about (x, y + 11.25, z + 1), because the ry term on x and z is multiplied by sin(pitch) = 0.

A worked example for a laser: the caster stands at (0, 64, 0), the target direction is (0, 0, 1) and distance_dnhq is 8. The target is (0, 65.625, 8) in both versions. An idle laser at (0, 65.625, −2) gives x = 0, y = 0, z = −10. Its yaw is −90 + 90 = 0, its pitch is 0, its stored distance is 10 and its synced length is 20. The only difference is that the new code works out (0, 65.625, 8) once, not once per laser.

Edge cases stay as they are. The guard still reads `distance_dnhq` directly and needs it to be at least 1, so an aim below that still skips the hand swap and the spawns. I read the key into `distance` only inside the guard. A laser whose `live` is not 0 is still skipped, and an idle one still gets `live` set to 4 before it is aimed. The pattern variable `_laser` in the loop's `if` replaces the three separate `_datEntSetI` casts. Because the helper takes a `SuperLaserEntity`, its calls to `m_20088_().m_135381_` need no further checks. None of the new locals appear in the sort or filter lambdas, so they do not need to be effectively final.

Comments have to stay true. The comment above the spawn call still describes the point, and the result is still rounded to a block position. It now lies in the helper, and I repeat the gist there. The comments in the laser loop about the target formula, the yaw example and the length rounding go with the code they describe. The target note moves to the hoisted locals, and the yaw and length notes move to the aim helper, with the same numbers. The header comment still holds: the method reads the aim keys and never writes them.

Nothing outside the method changes. `execute(LevelAccessor, Entity)` keeps its signature, and MidMouseClickProcedure calls it exactly as it does now. The new helpers are private. No persistent key names, synced data accessors, packet contents or animation ids change. The cooldown call, the client `m_109113_` call, the hand swap and both animation paths stay as they are.

A test should fix the outputs for a few stored aims, such as the zero aim and one with non-zero yaw and pitch. It should check the six block positions passed to the spawn. It should also check, for lasers at some chosen positions, the stored `x_laser`, `y_laser`, `z_laser` and `distance`, and the synced `DATA_yaw1`, `DATA_pitch1` and `DATA_length`. These should be equal before and after the rewrite. A second laser that is not idle should keep its values untouched.

@@ -46,19 +46,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		double ry = 0;
 		double rx = 0;
 		double yaw = 0;
 		double pitch = 0;
+		double distance = 0;
 		double phi = 0;
-		double horizontal = 0;
+		double x_target = 0;
+		double y_target = 0;
+		double z_target = 0;
 		// Both conditions must hold. A distance below 1 skips everything, including the hand
 		// change and the spawns.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.DAI_NHAT_HOA_QUANG_PHAP_TRAN.get()
 				&& entity.getPersistentData().m_128459_("distance_dnhq") >= 1) {
+			// The stored aim is read once here. Nothing below writes these keys, so every spawn
+			// and every laser uses the same values.
+			yaw = entity.getPersistentData().m_128459_("yaw_dnhq");
+			pitch = entity.getPersistentData().m_128459_("pitch_dnhq");
+			distance = entity.getPersistentData().m_128459_("distance_dnhq");
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 5);
 			// This runs only on the client, and it is given the main-hand stack before that stack
@@ -83,18 +88,7 @@
 					// up, plus the ring offset. rx runs sideways and ry is tilted by pitch. For
 					// yaw = pitch = 0 and phi = 0 this gives (x + 10, y + 1.25, z + 1). The result
 					// is rounded to a block position.
-					Entity entityToSpawn = WaifuOfGodModEntities.DAI_NHAT_HOA_QUANG.get().m_262496_(_level,
-							BlockPos.m_274561_(
-									(entity.m_20185_() + (-1) * Math.sin(entity.getPersistentData().m_128459_("yaw_dnhq")) * Math.cos(entity.getPersistentData().m_128459_("pitch_dnhq"))
-											+ rx * Math.cos(entity.getPersistentData().m_128459_("yaw_dnhq")) - ry * Math.sin(entity.getPersistentData().m_128459_("yaw_dnhq"))
-													* Math.sin(entity.getPersistentData().m_128459_("pitch_dnhq"))),
-									(entity.m_20186_() + 1.25
-											+ -1 * Math.sin(entity.getPersistentData().m_128459_("pitch_dnhq")) + ry * Math.cos(entity.getPersistentData().m_128459_("pitch_dnhq"))),
-									(entity.m_20189_()
-											+ Math.cos(entity.getPersistentData().m_128459_("yaw_dnhq")) * Math.cos(entity.getPersistentData().m_128459_("pitch_dnhq"))
-													+ rx * Math.sin(entity.getPersistentData().m_128459_("yaw_dnhq")) + ry * Math.cos(entity.getPersistentData().m_128459_("yaw_dnhq"))
-													* Math.sin(entity.getPersistentData().m_128459_("pitch_dnhq")))),
-							MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = WaifuOfGodModEntities.DAI_NHAT_HOA_QUANG.get().m_262496_(_level, ringPoint(entity, yaw, pitch, rx, ry), MobSpawnType.MOB_SUMMONED);
 					// A spawn can come back null. A spawned entity is given a facing of a random
 					// float times 360.
 					if (entityToSpawn != null) {
@@ -107,35 +101,18 @@
 			// nearest first, but every idle laser found is handled.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// target = entity position + direction * distance_dnhq, with y raised by 1.625. For
+			// direction (0, 0, 1) and distance 8, the target is (x, y + 1.625, z + 8). It is the
+			// same point for every laser, so it is worked out once.
+			x_target = entity.m_20185_() + entity.getPersistentData().m_128459_("x_target_dnhq") * distance;
+			y_target = entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_target_dnhq") * distance;
+			z_target = entity.m_20189_() + entity.getPersistentData().m_128459_("z_target_dnhq") * distance;
 			for (Entity entityiterator : _entfound) {
 				// live == 0 marks a laser as idle. Setting live to 4 stops later calls from
 				// re-aiming it.
-				if (entityiterator instanceof SuperLaserEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
+				if (entityiterator instanceof SuperLaserEntity _laser && entityiterator.getPersistentData().m_128459_("live") == 0) {
 					entityiterator.getPersistentData().m_128347_("live", 4);
-					// target = entity position + direction * distance_dnhq, with y raised by
-					// 1.625. For direction (0, 0, 1) and distance 8, the target is (x, y + 1.625,
-					// z + 8).
-					entityiterator.getPersistentData().m_128347_("x_laser", entity.m_20185_() + entity.getPersistentData().m_128459_("x_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"));
-					entityiterator.getPersistentData().m_128347_("y_laser",
-							entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"));
-					entityiterator.getPersistentData().m_128347_("z_laser", entity.m_20189_() + entity.getPersistentData().m_128459_("z_target_dnhq") * entity.getPersistentData().m_128459_("distance_dnhq"));
-					// This is the vector from the target to the laser. Yaw is atan2(z, x) in
-					// degrees plus 90, cut to an int: x = 0 and z = -10 gives -90 + 90 = 0.
-					x = entityiterator.m_20185_() - entityiterator.getPersistentData().m_128459_("x_laser");
-					y = entityiterator.m_20186_() - entityiterator.getPersistentData().m_128459_("y_laser");
-					z = entityiterator.m_20189_() - entityiterator.getPersistentData().m_128459_("z_laser");
-					horizontal = Math.sqrt(x * x + z * z);
-					if (entityiterator instanceof SuperLaserEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SuperLaserEntity.DATA_yaw1, (int) (Math.toDegrees(Math.atan2(z, x)) + 90));
-					if (entityiterator instanceof SuperLaserEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SuperLaserEntity.DATA_pitch1, (int) Math.toDegrees(Math.atan2(y, horizontal)));
-					// This equals the length of (x, y, z) above. The synced length is twice it,
-					// cut to an int, so 7.3 becomes 14.
-					entityiterator.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(entityiterator.m_20185_() - entityiterator.getPersistentData().m_128459_("x_laser"), 2)
-							+ Math.pow(entityiterator.m_20186_() - entityiterator.getPersistentData().m_128459_("y_laser"), 2)
-							+ Math.pow(entityiterator.m_20189_() - entityiterator.getPersistentData().m_128459_("z_laser"), 2)));
-					if (entityiterator instanceof SuperLaserEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SuperLaserEntity.DATA_length, (int) (entityiterator.getPersistentData().m_128459_("distance") * 2));
+					aimLaser(_laser, x_target, y_target, z_target);
 				}
 			}
 			// Starts the animation only if the layer is not already active, so repeated calls do
@@ -168,4 +145,33 @@
 			}
 		}
 	}
+
+	// Each point is one block ahead along the stored yaw/pitch direction and 1.25 up, plus the
+	// ring offset. rx runs sideways and ry is tilted by pitch. The result is rounded to a block
+	// position.
+	private static BlockPos ringPoint(Entity entity, double yaw, double pitch, double rx, double ry) {
+		return BlockPos.m_274561_(
+				(entity.m_20185_() + (-1) * Math.sin(yaw) * Math.cos(pitch) + rx * Math.cos(yaw) - ry * Math.sin(yaw) * Math.sin(pitch)),
+				(entity.m_20186_() + 1.25 + -1 * Math.sin(pitch) + ry * Math.cos(pitch)),
+				(entity.m_20189_() + Math.cos(yaw) * Math.cos(pitch) + rx * Math.sin(yaw) + ry * Math.cos(yaw) * Math.sin(pitch)));
+	}
+
+	// Stores the target on the laser and points the laser at it.
+	private static void aimLaser(SuperLaserEntity laser, double x_target, double y_target, double z_target) {
+		laser.getPersistentData().m_128347_("x_laser", x_target);
+		laser.getPersistentData().m_128347_("y_laser", y_target);
+		laser.getPersistentData().m_128347_("z_laser", z_target);
+		// This is the vector from the target to the laser. Yaw is atan2(z, x) in degrees plus
+		// 90, cut to an int: x = 0 and z = -10 gives -90 + 90 = 0.
+		double x = laser.m_20185_() - laser.getPersistentData().m_128459_("x_laser");
+		double y = laser.m_20186_() - laser.getPersistentData().m_128459_("y_laser");
+		double z = laser.m_20189_() - laser.getPersistentData().m_128459_("z_laser");
+		double horizontal = Math.sqrt(x * x + z * z);
+		laser.m_20088_().m_135381_(SuperLaserEntity.DATA_yaw1, (int) (Math.toDegrees(Math.atan2(z, x)) + 90));
+		laser.m_20088_().m_135381_(SuperLaserEntity.DATA_pitch1, (int) Math.toDegrees(Math.atan2(y, horizontal)));
+		// This is the length of (x, y, z). The synced length is twice it, cut to an int, so 7.3
+		// becomes 14.
+		laser.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2)));
+		laser.m_20088_().m_135381_(SuperLaserEntity.DATA_length, (int) (laser.getPersistentData().m_128459_("distance") * 2));
+	}
 }
